The three methods in MySptDao that save a script entry, upsertByMd5, save and upsertByUid, each carry their own copy of the check that decides between updating a row and inserting one. The copies have already drifted in how they treat the cursor, so a fix to one is easily missed in the others. Please have that decision made in one place. Signatures, stored values, row matching and returned numbers must stay as they are. In all three, a missing cursor should count as no match, and a failure while closing it as a failed write.

The three write methods all do the same job at their core. Each runs a query with its own where clause, sets an update flag if moveToFirst succeeds, fills a ContentValues, and then calls either update or insert on the same table. Only the where clause and the values really belong to the individual method. The rest is repeated machinery, split into two halves with the value building in between, so a reader has to hold uid, update and cursor in mind across the whole body.

The copies are not quite identical, which is the practical argument for touching them. In upsertByMd5 the cursor stays open while the values are collected and is closed afterwards inside its own try block, which logs a failure and carries on. In save and upsertByUid the cursor is closed straight after the check, with no such block. All three test the cursor for null before moving it, but save and upsertByUid then call cursor.close() without that test, so the null check there protects nothing. The branches are also written in opposite order, update first in one and insert first in the other two.

I want one private static method, updateOrInsert, which takes the open database, the values, the where clause and its arguments. It does the query, closes the cursor, and then updates or inserts. Each public method keeps what is its own: opening the database, choosing the match, building the values, and its surrounding exception handling. Passing the database in matters, because the callers already hold one and their finally blocks presumably release it; a helper that opened its own would upset that pairing.

An obvious alternative is to drop the query altogether, run update first, and insert when it reports zero rows. It is shorter, but it is a different sequence of database operations, and it would also change what happens when reading the existing row fails: today that failure prevents the write, while an update that never reads the row could go through. This is meant to be a tidy-up, so I keep the query, with the same column list, and the same decision based on moveToFirst.

I also considered leaning on a conflict-replacing insert. That depends on a unique constraint on MD5 or UID, which would have to be checked in the schema, and replacing a row would lose columns the caller does not supply. As far as I know save does not write UID, so a replacement could wipe it on an existing row. The explicit update leaves unsupplied columns alone, and that property is worth keeping.

Take save with an entry whose MD5 is "b2" and a url argument of "a1", with one stored row whose MD5 is "a1". Today the query binds "a1", finds the row, sets update to true, and update returns 1, with the row now carrying "b2". With the helper, the where arguments are still built from url and the values still from entry.getMd5(), so the query binds "a1", the same row is updated to "b2", and the result is 1. Mixing up those two keys is the easiest mistake to make here, which is why the where arguments stay in save rather than being derived from the values inside the helper.

Now take upsertByUid with a bean whose id is 7 and no row holding that UID. Today the query yields no row, update stays false, and insert is called; if the new row id is 12, the method returns 12. With the helper, the clause "UID = 7" goes in with null arguments, moveToFirst returns false, insert runs, and 12 comes back. The null arguments go unchanged to both the query and the update, just as the present code passes null in each. Were two rows to hold that UID, update would return 2 under either version.

The return types need a little care. update gives an int and insert gives a long, and the present code stores both in a long and casts on return. The helper returns the update count directly and casts only the insert result, so the numbers are the same, including the -1 that insert reports on failure. JsEditDialog keeps the results of save and upsertByMd5 in variables, so those numbers are part of what callers receive, not an internal detail.

The query now runs after the values are built instead of before. On a normal call nothing depends on that order, since building the values only reads the bean. If building them throws, no write happens in either arrangement and the same catch block handles it. The small gain is in upsertByMd5, where such an exception today leaves the cursor open, because the close comes later; with the helper the cursor has not been opened yet.

Two corner cases do become uniform rather than staying exactly as they are. A null cursor is treated as no match and leads to an insert, which is what upsertByMd5 already does, whereas save and upsertByUid currently hit a null pointer exception on close. A close that throws now reaches the method's outer catch everywhere, which is what save and upsertByUid already do, whereas upsertByMd5 currently logs it and writes anyway. Android's query does not normally return null and closing a cursor rarely throws, so I expect neither to matter in ordinary use.

I leave jsDetailString in save and upsertByUid alone. It sits right beside the code I am changing and looks redundant, but it has nothing to do with choosing between update and insert, and mixing it in would blur the purpose. The helper stays private, since nothing outside has reason to hand this class raw values and a clause, and it goes next to the constructor at the end, after the public methods.

A test should pin the behaviour per method against a real SQLite database: a first call inserts and returns the row id, a second call with the same key returns 1 and leaves a single row. For save, it should use a url that differs from the entry's MD5 and confirm that the row found by url takes the new MD5. A case with two rows sharing a key, expecting 2, would guard the update count. Those checks should pass before and after, which is the point of the exercise.

@@ -232,17 +232,9 @@
 	public static int upsertByMd5(MySptBean bean) {
 		try {
 			SQLiteDatabase database = openDatabase();
-			long uid = -1;
-			boolean update = false;
-			Cursor cursor = null;
 			String whereClause = "MD5" + " = ?";
 			String[] whereArgs = new String[]{String.valueOf(bean.getMd5())};
 
-			cursor = database.query(tableName, columns, whereClause, whereArgs,
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				update = true;
-			}
 			ContentValues values = new ContentValues();
 			values.put("UID", bean.getUid());
 			JSFromNetBean b = bean.getDetail();
@@ -256,18 +248,7 @@
 			values.put("MD5", bean.getMd5());
 			values.put("EXTRA", bean.getExtra());
 			values.put("DATA", bean.getDeta());
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (update) {
-				uid = database.update(tableName, values, whereClause, whereArgs);
-				return (int) uid;
-			} else {
-				uid = database.insert(tableName, null, values);
-				return (int) uid;
-			}
+			return updateOrInsert(database, values, whereClause, whereArgs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -286,19 +267,9 @@
 			SQLiteDatabase database = openDatabase();
 			String jsDetailString = new Gson().toJson(entry);
 
-			long uid;
-			boolean update = false;
-
-			Cursor cursor = null;
 			String whereClause = "MD5" + " = ?";
 			String[] whereArgs = new String[]{String.valueOf(url)};
 
-			cursor = database.query(tableName, columns, whereClause, whereArgs,
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				update = true;
-			}
-			cursor.close();
 			ContentValues values = new ContentValues();
 			values.put("DETAIL", new Gson().toJson(entry.getDetail()));
 			values.put("MD5", entry.getMd5());
@@ -307,12 +278,7 @@
 
 			// DATA stores the current time in milliseconds as a string.
 			values.put("DATA", "" + System.currentTimeMillis());
-			if (!update) {
-				uid = database.insert(tableName, null, values);
-			} else {
-				uid = database.update(tableName, values, whereClause, whereArgs);
-			}
-			return (int) uid;
+			return updateOrInsert(database, values, whereClause, whereArgs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -329,17 +295,8 @@
 		try {
 			SQLiteDatabase database = openDatabase();
 			String jsDetailString = new Gson().toJson(jsFromNetBean);
-			long uid;
-			boolean update = false;
-			Cursor cursor = null;
 			String whereClause = "UID" + " = " + jsFromNetBean.getId();
 
-			cursor = database.query(tableName, columns, whereClause, null,
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				update = true;
-			}
-			cursor.close();
 			ContentValues values = new ContentValues();
 			values.put("UID", jsFromNetBean.getId());
 			values.put("DETAIL", new Gson().toJson(jsFromNetBean));
@@ -348,12 +305,7 @@
 			values.put("EXTRA", jsFromNetBean.getJsdefault());
 
 			values.put("DATA", "" + System.currentTimeMillis());
-			if (!update) {
-				uid = database.insert(tableName, null, values);
-			} else {
-				uid = database.update(tableName, values, whereClause, null);
-			}
-			return (int) uid;
+			return updateOrInsert(database, values, whereClause, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -466,6 +418,27 @@
 		return code;
 	}
 
+	/**
+	 * Shared write step of the upserts. Rows matching whereClause are updated with values; when
+	 * none match, values are inserted as a new row. It returns the number of rows updated, the new
+	 * row id, or -1 when the insert fails. Opening and releasing the database stays with the
+	 * caller.
+	 */
+	private static int updateOrInsert(SQLiteDatabase database, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		boolean update = false;
+		Cursor cursor = database.query(tableName, columns, whereClause, whereArgs,
+				null, null, null);
+		if (cursor != null) {
+			update = cursor.moveToFirst();
+			cursor.close();
+		}
+		if (update) {
+			return database.update(tableName, values, whereClause, whereArgs);
+		}
+		return (int) database.insert(tableName, null, values);
+	}
+
 	protected MySptDao() {
 		super(null);
 	}
